When the sound on this screen fails to load, a toast reports a connection error and the screen then stays dead. The play card ignores every tap, even once the network is back. Please let the user recover in place: tapping play, or choosing a countdown, after a failed load should load the sound again, with the toast saying that play retries. Another tap then plays it once it is ready. A player error after the first load should show the same toast and be recoverable the same way. Taps while a load is running should still do nothing.

The play card starts the clip only when mpPrepared is true. If the load fails, the runnable posted at its end finds mpPrepared false, shows a toast saying the server is not responding, and stops there. Nothing on that path arranges another attempt. The play branch has two conditions and both require mpPrepared, so from then on a tap falls through without any effect.

The cause is structural. The load is an anonymous Runnable handed to an executor that is only a local variable in onCreate. Once onCreate returns, no other method can reach the task or the thread it ran on. The screen also keeps no record that a load has failed. A false mpPrepared can mean either that the clip is still loading or that loading has given up, and those two cases need different answers to a tap.

So I need two things: a way to run the load again, and a flag that separates failure from waiting. I keep the executor and the task in fields, loadExecutor and loadTask, and add loadFailed beside mpPrepared. The task body stays as it is, except that its last posted runnable calls showLoadFailure in place of showing the toast itself. Otherwise only its wrapping changes, from an argument of execute to an assigned field followed by an execute call, so the first load still begins at the same point in onCreate.

One alternative is to test mpPrepared alone and reload whenever it is false. That is wrong for an impatient user: every tap during a slow first load would reset the player under the background thread that is preparing it. With loadFailed, a tap during loading still does nothing, which is what the present comment on the play branch promises. The flag becomes true only after an attempt has ended badly or the player has reported an error.

Another alternative is to build a new MediaPlayer for each attempt. Then the prepared listener would have to be attached again, and every callback that uses mp would have to cope with the field changing. Calling reset on the existing player is simpler. It returns a failed player to its idle state, from which a source can be set again, and it leaves the registered listeners in place. The reset is needed because the task presumably sets the data source each time it runs, and a player that is not idle refuses that with an IllegalStateException.

I do the reset on the UI thread in retryFailedLoad, just before queueing the task, rather than inside the task. The callers are a click handler and a spinner callback, so the activity is alive at that moment and the player has not been released. It also means the first load needs no special case, because a fresh player is already idle. The task itself posts the progress bar work to the UI thread, so a retry should give the same visual feedback as the first load.

Take a concrete case. The load has failed, so mpPrepared is false, and the loop box is ticked. Under the present lines a tap on play evaluates false && true, then false, and leaves the switch with nothing done. Under the new lines the same tap reaches the final else. There loadFailed is true, so it is cleared, the player is reset and the task is queued. If the server now answers, mpPrepared becomes true, and the next tap takes the first branch and starts the clip with looping on.

A second tap during that retry finds mpPrepared false and loadFailed false as well, because retryFailedLoad clears the flag before queueing. It returns at once, so five quick taps still queue one load. If the retry fails too, the posted runnable calls showLoadFailure, which sets the flag again and repeats the toast, and the user can try as often as they like.

I considered letting the retry tap start playback by itself once loading ends. That would need a pending request, which a stop or a move to another screen would have to withdraw, or the clip could sound behind a different activity. A tap that reloads, followed by a tap that plays, is predictable and keeps the start calls where they are. The toast now ends with "tap play to retry", because otherwise nobody would discover that the card works again.

Countdowns deserve the same help. The comment on mpPrepared says every start call checks it, so a countdown chosen after a failed load runs to zero and then stays silent. In onItemSelected I therefore call retryFailedLoad for any label other than "Off", which gives the load the whole countdown to finish. "Off" is excluded because the comment there says programmatic resets also land on it, and a reset should not cause network traffic. If the load takes longer than the countdown, the end is still silent, as it is now.

The first load is not the only one that can fail. The prepared listener exists so that play works again after the player is re-prepared, and a network loss at that moment arrives as a player error, not an exception. I register an OnErrorListener that clears mpPrepared and reports the failure through the same method. Clearing mpPrepared matters for an error during playback, when it may still be true although the player can no longer start. Returning true marks the error as handled. The visible difference is a toast where an error had no listener set up beside the prepared one.

The threading stays modest. The posted runnable, the player callbacks, the clicks and the spinner callback all run on the UI thread, since the player is created there, so loadFailed can be a plain boolean. mpPrepared stays volatile because the background task writes it. The prepared listener also clears loadFailed, so the flag cannot remain set beside a player that is ready to start.

Since the executor now lives as long as the activity, onDestroy should end it. I call shutdownNow just before the player is released, so a load still waiting in the queue is dropped and never meets a released player. A load already inside prepare may still run on and fail once the player is gone, and its toast can probably still appear, much as it can today; I leave that alone. The neighbouring sound screens open this one with a plain Intent naming the class, and that keeps working.

A test should use a source that fails first and succeeds later. It should pin down that play after the failure triggers exactly one new load, that a tap during that load triggers none, and that a tap after success starts the clip with looping taken from the checkbox. It should also check that choosing a countdown after a failure reloads while "Off" does not, and that an error raised through the listener can be recovered by tapping play.

@@ -81,9 +81,25 @@
     /**
      * True only while mp can accept start(). The background prepare, the prepared listener and the
      * UI thread all write it, so it is volatile to make writes visible across threads. Every start
-     * call in this class checks it first, so a tap before preparation finishes does nothing.
+     * call in this class checks it first, so nothing starts before preparation finishes.
      */
     private volatile boolean mpPrepared;
+    /**
+     * True from the moment a load fails until the next attempt begins. It tells a failed load
+     * apart from one that is still running, since mpPrepared is false in both cases. It is only
+     * touched on the UI thread.
+     */
+    private boolean loadFailed;
+    /**
+     * Runs loadTask on one background thread, for the first load and for every retry. It is shut
+     * down in onDestroy.
+     */
+    private ExecutorService loadExecutor;
+    /**
+     * Sets the source on mp and prepares it. The player must be idle when this task starts, so a
+     * retry resets it first.
+     */
+    private Runnable loadTask;
     private ImageView ic_loop;
     private CheckBox checkBox1;
     private ProgressBar myProgressBar;
@@ -157,14 +173,26 @@
             @Override
             public void onPrepared(MediaPlayer player) {
                 mpPrepared = true;
+                loadFailed = false;
             }
         });
-        // The executor is a local that gets a single task. All view work that task needs is posted
-        // back to the UI thread with runOnUiThread.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
+        // Errors from prepareAsync or from playback arrive here rather than as exceptions. The
+        // player cannot start again until it is reset, so the flag is cleared and the failure is
+        // reported in the same way as a failed first load.
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                mpPrepared = false;
+                showLoadFailure();
+                return true;
+            }
+        });
+        // The executor and the task are fields, so a failed load can run the same task again. All
+        // view work that task needs is posted back to the UI thread with runOnUiThread.
+        loadExecutor = Executors.newSingleThreadExecutor();
         // mp.prepare() blocks until the remote stream is buffered, so the player is prepared on
         // this single background thread instead of the UI thread.
-        executor.execute(new Runnable(){
+        loadTask = new Runnable(){
             @Override
             public void run() {
                 // Prepare the player in a background thread
@@ -224,13 +252,14 @@
                     {
                         myProgressBar.setVisibility(View.GONE);
                         if (!mpPrepared) {
-                            Toast.makeText(getApplicationContext(), "Connection error server not responding",Toast.LENGTH_SHORT ).show();
+                            showLoadFailure();
                         }
                     }
                 });
 
             }
-        });
+        };
+        loadExecutor.execute(loadTask);
 
         // The adapter wraps customList, so the item order there fixes the spinner positions.
         // Position 0, Off, is the one the reset paths select.
@@ -289,6 +318,30 @@
         // Marks Home as the checked drawer item. No handler in this class changes it.
         navigationView.setCheckedItem(R.id.nav_home);
 //Navigation Drawer END
+    }
+
+    /**
+     * Remembers that the clip could not be loaded and tells the user how to try again. Must be
+     * called on the UI thread.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        Toast.makeText(getApplicationContext(), "Connection error server not responding, tap play to retry", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Loads the clip again if the last attempt failed. It does nothing while a load is running or
+     * when the player is ready. Must be called on the UI thread.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        // Cleared before the task is queued, so repeated taps start only one new load.
+        loadFailed = false;
+        // A failed player accepts a new data source only after reset. The listeners are kept.
+        mp.reset();
+        loadExecutor.execute(loadTask);
     }
 
     /*Native Banner ---->>>*/
@@ -504,6 +557,12 @@
         // selection, Off, which hides the timer row when the screen opens.
         CustomItem clickItems = (CustomItem) adapterView.getSelectedItem();
 
+        // A countdown ends by starting the clip, so after a failed load the clip is loaded again
+        // while the countdown runs. Off is left out because it never starts anything.
+        if (!clickItems.getSpinnerItemName().equals("Off")) {
+            retryFailedLoad();
+        }
+
         // Off cancels and drops any timer without touching playback. The programmatic resets to
         // position 0 also land here.
         if (clickItems.getSpinnerItemName().equals("Off")) {
@@ -751,8 +810,8 @@
         switch (view.getId()) {
             case R.id.playSoundCard:
                 // Starts the clip, or resumes it from the paused position. Looping is fixed at
-                // this moment from the checkbox, and a tap before preparation completes is
-                // ignored.
+                // this moment from the checkbox. A tap while the clip is still loading is
+                // ignored, and a tap after a failed load only loads the clip again.
                 if (mpPrepared && checkBox1.isChecked()) {
                     mp.start();
                     mp.setLooping(true);
@@ -760,6 +819,8 @@
                     mp.start();
                     mp.setLooping(false);
 
+                } else {
+                    retryFailedLoad();
                 }
                 break;
             case R.id.PauseCard:
@@ -920,6 +981,8 @@
 //                    end timer
             myCountDownTimer.cancel();
         }
+        // Drops a load that is still queued, so it cannot run against the released player.
+        loadExecutor.shutdownNow();
         // Release frees the player's native resources, and mp must not be used after this.
         mp.release();
         // Both ad objects are destroyed if they were created, and super.onDestroy runs last.
